ActionDialog leaves no trace of what happens to it. Both buttons close it, so afterwards nobody can tell from logcat which one was pressed, on which screen, or whether any listener was there to react. Text passed to setMessage while the message area is hidden also disappears without a sign. Make the dialog's creation, each press, the completion of the listener's callback and a message set on a hidden area traceable in logcat. Never log the message text itself. A dialog without a listener remains legitimate, and behaviour on screen must stay as it is.

Both click handlers have the same shape: dismiss, then call the listener if it is not null. From the outside, every path looks alike, because the dialog vanishes whether cancel or sure was pressed, and whether a listener ran, did nothing or was never supplied. When someone asks why pressing sure had no effect, these lines offer nothing to go on. The null check in particular swallows the absence of a listener without a word.

The press has to be recorded before dismiss(), not after it. If dismissing fails, for instance because the window is already gone, a record written afterwards would be lost in exactly the case where it helps. So logPress comes first in each handler, and the dismiss and the callback keep their order. A second record after cancelListener() or sureListener() says that the callback returned. With the first record present and the second absent, I know the callback threw or is still busy, or that dismissing failed, or that there was no listener, and the listener part of the first record settles the last of these.

Take a dialog built with a null listener and a press on sure. Under the present lines the dialog closes and logcat stays empty. Under the new lines it closes just the same, and logcat holds an info record that starts with "sure pressed in", followed by the context and "listener=none". With an anonymous listener created in SignActivity, which does build this dialog that way, the record ends in the class name of that listener, probably something like SignActivity$1, and "sureListener returned" follows at debug level.

I considered a warning for the missing listener and decided against it. The comment on initViewClick says a null listener makes either button simply close the dialog, so it is a supported way to use the class, and a warning on every such press would be noise. Writing the listener into the ordinary press record gives the same information without calling it a fault. I also prefer the listener's class name to its toString(), since a caller could override toString() with anything.

Creation deserves one debug record as well, because it ties later presses to a screen and shows the width in pixels that dpToPx produced from 321 dp. On a screen of density 3 that is probably 963, though it rests on how AppHelper rounds. The record must come after the actionListener field is assigned, because describeListener reads the field and would otherwise report none for every dialog. Concatenating the context gives its string form, normally class and hash, which also separates two instances of the same screen.

setMessage has a different gap. It only calls setText and never looks at whether messageView is visible. If the view is GONE and a caller passes "Done", the text is stored in a view nobody sees, and today that passes in silence. SignActivity uses both setMessage and hideMessage, so the wrong order is an easy slip. I log a warning there and still set the text. Making the view visible again would be tempting, but it changes what callers get on screen, and this work is about diagnostics. The warning names the context and leaves the text out, since messages may carry something personal.

That check compares with View.VISIBLE, so it covers INVISIBLE as well as GONE. It looks only at the view's own flag; a hidden parent would go unnoticed, which I accept. If the layout declares the message view hidden from the start, an ordinary setMessage call would warn too. That would be correct, because the text is indeed unseen, but the layout still has to be checked so that the warning does not become routine.

Tests should pin down that a press on each button writes a record naming the right button before the dialog is dismissed, that "listener=none" appears for a null listener and no returned record follows, and that the matching callback still runs exactly once. For setMessage, a visible view should give no warning, a GONE view exactly one, and neither output may contain the message. Such tests need an Android runtime or a simulated one, since android.util.Log does nothing useful on a plain JVM.

@@ -8,6 +8,7 @@
 package xst.ubz.rqw.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import app.util.AppHelper;
 
 public class ActionDialog extends BaseDialog {
+
+    private static final String TAG = "ActionDialog";
 
     private TextView cancelButton,sureButton,messageView, titleView;
 
@@ -37,6 +40,9 @@
         lp.width = AppHelper.dpToPx(context, 321.0F);
         window.setAttributes(lp);
         this.actionListener=actionListener;
+        // Logged last, because describeListener reads the field assigned just above.
+        Log.d(TAG,"created in "+context+", width="+lp.width+"px, listener="
+                +describeListener());
     }
 
     @Override
@@ -58,25 +64,45 @@
     }
 
     /**
-     * Both handlers dismiss first and then call the listener. A null listener makes either button
-     * simply close the dialog.
+     * Names the listener by its class, or gives "none" when the dialog only closes.
+     */
+    private String describeListener(){
+        return actionListener ==null ? "none" : actionListener.getClass().getName();
+    }
+
+    /**
+     * Records which button was pressed, on which screen, and who is going to be told. The context
+     * is part of the record because several screens can use this dialog.
+     */
+    private void logPress(String button){
+        Log.i(TAG,button+" pressed in "+context+", listener="+describeListener());
+    }
+
+    /**
+     * Both handlers log the press, dismiss and then call the listener. The press is logged first,
+     * so that it is on record even if dismissing or the listener fails. A null listener makes
+     * either button simply close the dialog.
      */
     private void initViewClick(){
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPress("cancel");
                 dismiss();
                 if (actionListener !=null){
                     actionListener.cancelListener();
+                    Log.d(TAG,"cancelListener returned");
                 }
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPress("sure");
                 dismiss();
                 if (actionListener !=null){
                     actionListener.sureListener();
+                    Log.d(TAG,"sureListener returned");
                 }
             }
         });
@@ -96,7 +122,14 @@
         return this;
     }
 
+    /**
+     * Does not make the message view visible again after hideMessage, so text set then stays
+     * unseen. That case is logged as a warning, without the text itself.
+     */
     public ActionDialog setMessage(String message){
+        if (messageView.getVisibility() !=View.VISIBLE){
+            Log.w(TAG,"setMessage in "+context+" while the message view is not visible");
+        }
         messageView.setText(message);
         return this;
     }
